When no in-range 16:9 preview size exists and the camera also reports no current preview size, findBestPreviewSizeValue fails with a bare "Parameters contained no preview size!". The message should say why the search failed and which sizes the camera offered, so device-specific failures can be diagnosed.

The size search builds a text listing of the camera's sizes in previewSizesString, once after sorting and once after filtering to the 960x540 to 1920x1080 pixel range, but nothing ever reads it. When the 16:9 search finds nothing and getPreviewSize() returns null, the exception carries the same message as the branch that has no supported-size list at all. A crash report from a device therefore cannot tell whether every size fell outside the range, or whether sizes were in range but none was exactly 16:9. There is also a small defect in the buffer handling: delete(0, previewSizesString.length() - 1) stops one character short, so the trailing space of the first listing survives into the second.

I put the listings that are already computed into the fallback exception instead of adding logging, which the file does not do anywhere. Before the buffer is reused I save the full sorted listing as allSizesString, and I clear the buffer with setLength(0) so no stray character is left. After refilling it with the in-range sizes I save inRangeSizesString. In the fallback branch, supportedPreviewSizes.isEmpty() separates the two causes, and the message names the cause and both listings. An empty listing is written as "none".

The exception type and its opening text "Parameters contained no preview size!" stay the same, so a caller that catches IllegalStateException, or a test that checks the message prefix, still behaves as before. Only the message is longer. The early branch for a null rawSupportedSizes keeps its message, because there are no sizes to report there. Successful results do not change. A test should mock parameters whose sizes include no in-range 16:9 size and whose preview size is null, then assert the reason and both listings in the message.

Take sizes 1280x768 and 640x480 with a null preview size. Today this throws "Parameters contained no preview size!". With the change it throws "Parameters contained no preview size! no in-range size is exactly 16:9 (supported: 1280x768 640x480; in range: 1280x768)". With only 640x480, the reason says that no supported size lies in the pixel range, and the in-range listing is "none".

@@ -78,10 +78,14 @@
                 it.remove();
             }
         }
-        previewSizesString.delete(0, previewSizesString.length() - 1);
+        // Keep the full sorted listing for error messages before the buffer is cleared and reused
+        // for the in-range sizes.
+        String allSizesString = previewSizesString.toString().trim();
+        previewSizesString.setLength(0);
         for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
             previewSizesString.append(supportedPreviewSize.width).append('x').append(supportedPreviewSize.height).append(' ');
         }
+        String inRangeSizesString = previewSizesString.toString().trim();
 
 
         Point bestSize = null;
@@ -102,7 +106,14 @@
         if (bestSize == null) {
             Camera.Size defaultSize = parameters.getPreviewSize();
             if (defaultSize == null) {
-                throw new IllegalStateException("Parameters contained no preview size!");
+                // Say why the 16:9 search failed, separating an empty range from a range that
+                // holds no 16:9 size, and list the sizes that were considered.
+                String reason = supportedPreviewSizes.isEmpty()
+                        ? "no supported size lies between 960x540 and 1920x1080 pixels"
+                        : "no in-range size is exactly 16:9";
+                throw new IllegalStateException("Parameters contained no preview size! " + reason
+                        + " (supported: " + (allSizesString.isEmpty() ? "none" : allSizesString)
+                        + "; in range: " + (inRangeSizesString.isEmpty() ? "none" : inRangeSizesString) + ")");
             }
             bestSize = new Point(defaultSize.width, defaultSize.height);
         }
